News listings often show publish times relative to the moment of scraping, such as "刚刚", "5分钟前", "3小时前", "2天前", "昨天 09:30" or "前天 21:15". Today the news-time cleaner accepts only a full date-time, a month-day with time, or a bare time. Every relative string ends in a DateTimeParseException, so those items are lost to the hour-of-day statistics. These shapes should resolve to a concrete LocalDateTime based on the current clock. Formats that were accepted before must give the same results, and anything still unrecognised must fail as it does now.

cleanNewsTime trims its input and takes today's date. It then tries three shapes in a fixed order. Any "月" sends the text to a per-call month-day formatter. Any "-" sends it to FULL_TIME_FORMAT with optional seconds. Anything else is handed to LocalTime.parse with HOUR_MINUTE_FORMAT and attached to today. A relative string contains neither "月" nor "-", so it always reaches that last branch. "5分钟前" and "昨天 09:30" both throw a DateTimeParseException there. The news analysis calls this method directly on each item's publish time, so one relative timestamp breaks the parsing of that item.

The fix is to recognise the relative shapes before the absolute ones and turn them into real timestamps. I want two patterns next to the existing formatter constants. The first is RELATIVE_TIME_PATTERN, "(\\d{1,4})\\s*(分钟|小时|天)前", for amounts counted back from now. The second is DAY_OFFSET_PATTERN, "(昨天|前天)\\s*(\\d{2}:\\d{2})", for a clock time on one of the two previous days. "刚刚" is a single fixed word, so a plain equals check is enough for it. Both patterns are used with matches(), never find(). A title fragment or stray text around the time must not be half-accepted the way cleanPrice accepts the first digit run.

I keep this logic in a small private helper, parseRelativeTime, which returns null when the text is none of these shapes. cleanNewsTime then falls through to its existing checks unchanged. Returning null keeps the three absolute branches exactly as they are. If the helper threw instead, it would need its own exception type or would have to swallow errors, and I want unrecognised input to keep reaching the same DateTimeParseException as before. One alternative is a fourth "contains" check in the existing chain, say on "前". That would be fragile, because "前天 09:30" and "5分钟前" need different handling and the order of contains checks is already subtle.

The order matters. The relative check has to run first, but it must not take over anything the old code accepted. None of the three accepted shapes can fully match either pattern or equal "刚刚". "2026-12-18 09:30", "12月18日 09:30" and "09:30" all fall through untouched, so existing results and the existing tests are unaffected. Text like "1个月前" is not one of the relative units I support. It contains "月", goes to the month-day branch and throws as it does today. I update the ordering comment to say relative shapes are tried first.

For the clock I take one LocalDateTime.now() at the start of cleanNewsTime and derive today from it with toLocalDate(). That way the relative and absolute branches agree on the date even at midnight, and the bare-time branch still uses today's date exactly as before. The helper truncates now to minutes with ChronoUnit.MINUTES, which needs a new import. A relative label like "5分钟前" is only minute-precise anyway. Keeping seconds and nanoseconds from the scrape moment would make the values look more exact than they are and differ between two calls within the same minute.

The amount is limited to one to four digits, so Long.parseLong cannot overflow into a NumberFormatException. "99999分钟前" simply fails to match and ends in the usual DateTimeParseException, so callers still see a single exception type for bad input. For the day offsets I require two-digit hours in the pattern, matching what HOUR_MINUTE_FORMAT accepts. "昨天 9:30" therefore also falls through and throws, rather than passing the regex and then throwing from inside the helper. Null input still throws NullPointerException at the trim, before any of this runs, and the comment saying so stays true.

Here are two worked examples with a clock of 2026-12-18 14:07:42. "3小时前" throws today. Under the new lines it matches RELATIVE_TIME_PATTERN with amount 3 and unit 小时, giving 2026-12-18 11:07, and extractHour then gives 11. "前天 21:15" also throws today. Under the new lines it matches DAY_OFFSET_PATTERN, the offset is two days and the clock is 21:15, giving 2026-12-16 21:15. "刚刚" gives 2026-12-18 14:07, and "2天前" gives 2026-12-16 14:07.

The javadoc of cleanNewsTime lists the accepted shapes and declares the DateTimeParseException for everything else. I extend it with the relative forms so the throws clause stays accurate. Nothing public changes name or signature. The helper is private, and the existing callers in the services keep compiling and get the same values for every input they could parse before. The news analysis probably calls cleanNewsTime twice for the same item. For a relative time the two calls could land on either side of a minute boundary, which can only shift a value by one minute.

Tests should pin down a few things. Each relative shape should resolve against a clock read around the call, since the method uses the system clock: "3天前" should give a date three days back, and "昨天 09:30" should give yesterday at 09:30 exactly. The four already-tested absolute shapes should give identical results. "1个月前", "昨天 9:30" and "99999分钟前" should each still throw DateTimeParseException. A relative result should have zero seconds and nanos.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +35,16 @@
      */
     private static final DateTimeFormatter FULL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
     private static final DateTimeFormatter HOUR_MINUTE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Amounts counted back from now, such as "5分钟前"; at most four digits so parsing cannot
+     * overflow, and longer runs fall through to the absolute shapes.
+     */
+    private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile("(\\d{1,4})\\s*(分钟|小时|天)前");
+    /**
+     * A clock time on yesterday or the day before, such as "昨天 09:30"; two-digit hours as in
+     * HOUR_MINUTE_FORMAT.
+     */
+    private static final Pattern DAY_OFFSET_PATTERN = Pattern.compile("(昨天|前天)\\s*(\\d{2}:\\d{2})");
 
     /**
      * 清洗价格："£51.77" -> 51.77，null 或不含数字时返回 0
@@ -79,15 +90,21 @@
     }
 
     /**
-     * 解析新闻发布时间，支持 "2026-12-18 09:30"（秒可选）、"12月18日 09:30"（今年）和 "09:30"（今天）
+     * 解析新闻发布时间，支持 "2026-12-18 09:30"（秒可选）、"12月18日 09:30"（今年）和 "09:30"（今天），
+     * 以及相对时间 "刚刚"、"5分钟前"、"3小时前"、"2天前"、"昨天 09:30" 和 "前天 09:30"
      * @throws java.time.format.DateTimeParseException 其他格式（包括空串）
      */
     public static LocalDateTime cleanNewsTime(String time) {
         // Null input throws NullPointerException here, before any format is tried.
         String text = time.trim();
-        LocalDate today = LocalDate.now();
-        // The checks run in order: any "月" selects month-day parsing, then any "-" selects the
-        // full date-time, and anything else is read as a bare time.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        // The checks run in order: relative shapes first, then any "月" selects month-day parsing,
+        // then any "-" selects the full date-time, and anything else is read as a bare time.
+        LocalDateTime relative = parseRelativeTime(text, now);
+        if (relative != null) {
+            return relative;
+        }
         if (text.contains("月")) {
             // Built per call because the default year is taken from today, so it cannot be a fixed
             // constant.
@@ -103,6 +120,34 @@
         return today.atTime(LocalTime.parse(text, HOUR_MINUTE_FORMAT));
     }
 
+    /**
+     * 解析相对时间："刚刚"、"5分钟前"、"3小时前"、"2天前"、"昨天 09:30"、"前天 09:30"
+     * 不是这些形式时返回 null，交给绝对时间的解析
+     */
+    private static LocalDateTime parseRelativeTime(String text, LocalDateTime now) {
+        // Relative labels are only minute-precise, so seconds and nanos of the clock are dropped.
+        LocalDateTime minute = now.truncatedTo(ChronoUnit.MINUTES);
+        if (text.equals("刚刚")) {
+            return minute;
+        }
+        Matcher relative = RELATIVE_TIME_PATTERN.matcher(text);
+        if (relative.matches()) {
+            long amount = Long.parseLong(relative.group(1));
+            switch (relative.group(2)) {
+                case "分钟": return minute.minusMinutes(amount);
+                case "小时": return minute.minusHours(amount);
+                default: return minute.minusDays(amount);
+            }
+        }
+        Matcher dayOffset = DAY_OFFSET_PATTERN.matcher(text);
+        if (dayOffset.matches()) {
+            LocalTime clock = LocalTime.parse(dayOffset.group(2), HOUR_MINUTE_FORMAT);
+            int daysBack = dayOffset.group(1).equals("昨天") ? 1 : 2;
+            return now.toLocalDate().minusDays(daysBack).atTime(clock);
+        }
+        return null;
+    }
+
     public static int extractHour(LocalDateTime dateTime) {
         return dateTime.getHour();
     }
